Payment polling cannot be put on hold. Once it starts, the timeout runs down even while the payer is away from the screen, for example approving the payment in a wallet app. They can come back to a "processing" result although they were still paying.

Let the host pause polling and carry on later with the time that was left. Carrying on should query straight away and always leave at least six seconds for an answer. An answer to a query already sent should still be reported during a pause. Hosts that never pause must see no difference.

The poller has one control today, and that is start. It builds a CountDownTimer from the polling timeout with a tick every 3000 milliseconds, each tick calls queryStatus, and when the timer runs out the poller reports code "0002" with the processing text. Nothing in between lets a host say that the payer is busy elsewhere.

That matters because the timer measures wall time, not time in which the payer can act on the screen. A payment probably often sends the payer to another app to confirm, and those seconds come out of the same budget. The launcher constructs a poller and calls start on it straight away, so the countdown is already running when the payer leaves.

CountDownTimer has no pause of its own: it can be started and cancelled, nothing more. Pausing therefore means cancelling the timer, remembering how much time was left, and building a new timer for that remainder. This is why I want the timer construction in a small method of its own, startTimer, which start and resume both use. It takes its length from a field, so the tick and timeout behaviour cannot drift apart between the two.

For the remainder I could keep the millisUntilFinished value that onTick receives, but that is only as fresh as the last tick and can be almost three seconds stale. Repeated pauses would keep handing that error back to the timeout. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtracting the current reading on pause, gives the exact figure. That clock also keeps counting in device sleep and ignores changes to the wall clock, which is what a timeout needs.

Take a timeout of 60 and a payer who leaves at 20 seconds and returns 90 seconds later. Under the present lines the timer is built with 60000 milliseconds, runs out at the 60 second mark, and "0002" goes out while the payer is still away. Under the new lines, pause at 20 seconds stores about 40000, nothing counts down during the 90 seconds, and resume starts a timer of about 40000. The first tick of that timer queries at once, so a payment approved meanwhile can be reported right after the return.

The awkward case is a pause very near the end. If it comes at 58 seconds, about 2000 milliseconds remain. Some older platform versions skip the tick altogether when less than one interval is left, so a timer of 2000 could expire without asking the server anything, and a remainder at or below zero would time out immediately on any version. Either way a payer who has just finished paying would be told the payment is still processing.

So resume raises the remainder to at least two intervals, 6000 milliseconds. With 2000 left it starts a timer of 6000; with 40000 left the floor has no effect. One interval would not be enough, because by the time the first tick is handled slightly less than 3000 remains and the older versions would skip it. Two guarantee a query and leave a few seconds for its answer. The cost is that a host which pauses and resumes over and over near the end can stretch the total beyond the configured timeout. I accept that, since each stretch needs a deliberate call.

There is also the question of what to do with a request that is in flight when the pause comes. I could cancel it, but it may well be carrying the final answer, and resuming would only ask the same question again. I leave it alone. If it comes back as "succeeded", finish runs as usual and the callback hears about it at once, even though polling is on hold. Holding that answer until resume would risk losing it if the host never resumes.

That makes the interaction with finish worth care. A paused poller keeps status at 0, because no outcome exists yet, and so finish still passes its guard. Once it does, finish clears the paused flag, which makes a later resume do nothing. Without that, a host calling resume on return would start a fresh timer for a payment that has already been reported. Cancelling the already cancelled timer in finish is harmless.

Both calls should be forgiving, since a host will most likely hook them to its own lifecycle without tracking the poller. Pausing before start, after a result, or twice in a row does nothing; the second pause in particular must not recompute the remainder, or the time spent paused would be charged after all. Resuming without a pause does nothing either, as it would otherwise leave two timers ticking. Calling start on a paused poller clears the flag and begins again with the full timeout.

The query URL becomes a field, because resume needs the one that start read. Reading it from the payment again would work only while nobody changes the payment, and start has already checked this value for emptiness. An empty URL still reports "0002" immediately, and since that sets a final status, a following pause has no effect. Neither call is synchronised: they belong on the thread that called start, where the ticks run, and their comments should say so.

One consequence has to be written down rather than solved. While polling is paused the timeout does not advance, so a host that pauses and never resumes may never get a callback. A second limit for the pause itself would bring back the very countdown the pause is meant to stop, so I leave that duty with the host and state it on the method. The comment in onSuccess claiming that polling continues on any other status also needs a qualification, and the class description should mention the hold.

Tests should pin down that no query and no timeout happen during a pause, that resuming with 40000 left keeps that remainder while 2000 becomes 6000, and that resuming brings a query promptly. They should also cover a "succeeded" answer arriving during a pause: exactly one callback, and no new timer on the later resume. Finally, a run that is never paused should tick every 3000 milliseconds and time out after the same 60000 as it does now for a timeout of 60.

@@ -3,12 +3,14 @@
  * reports once to the AdaPay callback. The status field gates the outcome: finish acts only while
  * it is 0, then sets 1 or 2 and cancels the timer and the latest call. A success or failure from
  * the server, an empty query URL and a timeout all go through finish, and network errors are
- * ignored so the next tick retries.
+ * ignored so the next tick retries. pause puts the ticks and the timeout on hold while status
+ * stays 0, and resume carries on with the time that was left.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinapnr.android.adapay.AdaPay;
@@ -22,7 +24,19 @@
 
 public class PaymentPoller implements PollingTask {
 
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+    // Some platform versions skip the tick when less than one interval is left, so a resumed timer
+    // gets two intervals at least: one query is certain and its answer has time to arrive.
+    private static final long MIN_RESUME_MILLIS = 2 * POLL_INTERVAL_MILLIS;
+
     private Activity activity;
+    private String queryUrl;
+    // Length of the next timer; set by start and pause.
+    private long remainingMillis;
+    // When the running timer expires, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // True only between pause and resume while there is no result yet.
+    private boolean paused;
     private PayCallback callback;
     private Payment payment;
     private CountDownTimer timer;
@@ -39,9 +53,10 @@
     @Override
     public void start() {
         status = 0;
+        paused = false;
         // Without a query URL there is nothing to poll, so the result is reported at once as still
         // processing.
-        final String queryUrl = payment.getQuery_url();
+        queryUrl = payment.getQuery_url();
         if (TextUtils.isEmpty(queryUrl)) {
             finish("0002", activity.getString(R.string.processing), 2);
             return;
@@ -51,8 +66,17 @@
         if (timeout <= 0 || timeout > 120) {
             timeout = 120;
         }
+        remainingMillis = timeout * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Starts a timer that runs for remainingMillis. Its first tick comes at once.
+     */
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
         // 每 3 秒查询一次支付结果，直到超时
-        timer = new CountDownTimer(timeout * 1000, 3000L) {
+        timer = new CountDownTimer(remainingMillis, POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 queryStatus(queryUrl);
@@ -73,6 +97,36 @@
     }
 
     /**
+     * Puts the polling and its timeout on hold, for example while the payer is in another app.
+     * A query that is already under way is left alone, and a final answer to it is still reported
+     * at once. The timeout does not advance during a pause, so the host has to call resume to be
+     * sure of a result. Does nothing before start, after a result or when already paused. Call it
+     * on the thread that called start.
+     */
+    public void pause() {
+        if (status != 0 || paused || timer == null) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        remainingMillis = deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries on after pause with the time that was left, but with no less than
+     * MIN_RESUME_MILLIS, and queries at once. Does nothing when not paused or when a result was
+     * reported during the pause. Call it on the thread that called start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startTimer();
+    }
+
+    /**
      * Each tick builds a new request and overwrites call, so only the latest in-flight call can be
      * cancelled. The handler is created during the tick, so its results arrive on the timer's
      * thread.
@@ -83,7 +137,7 @@
         builder.setCallback(new ResultHandler<PayResultRespBean>() {
             @Override
             public void onSuccess(PayResultRespBean data) {
-                // Any other status leaves status at 0, and polling continues.
+                // Any other status leaves status at 0, and polling continues unless it is paused.
                 if ("succeeded".equals(data.getStatus())) {
                     finish("0000", activity.getString(R.string.success), 1);
                 }
@@ -114,6 +168,8 @@
             return;
         }
         status = targetState;
+        // An answer can arrive during a pause; a later resume must not start polling again.
+        paused = false;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
